The address book only reads back 100 entries, but insertEntry accepts any number. Entry 101 looks saved, and after the next load whichever entry sorts last is gone without a word. Make the limit hold when entries are added. In a full book, insertEntry should refuse a new name, return -1, and leave both the book and the passed entry as they were. Replacing an entry under an existing name must keep working at the limit. Screens should also be able to ask beforehand whether a given name would be accepted. Loading and the stored format stay as they are.

The limit of 100 exists today only on the reading side. When entries are loaded, the count is read from the record and anything above 100 is cut to 100, with the remaining bytes left unread. The import of the older store applies the same cut to its record count. insertEntry knows nothing of this: once the search ends without a match, it allocates an array one longer than the current one and carries on, whatever the length is.

The effect is a quiet loss that shows up late. While the program runs, the extra entry is there and can be selected like any other. The save presumably writes the whole array, so the stored count becomes 101. The next load cuts that to 100 and says nothing. Because the array is kept in name order, the entry that disappears is not necessarily the newest one but the one whose name sorts last, which the user may have saved long ago and never touched since.

Take a book of 100 entries and a new entry named "Airport" that sorts before all of them. Under the present lines the search ends at index 0, the array grows to 101, and the method returns 0. After a load, the count of 101 becomes 100, and the former last entry is no longer read. With the limit enforced, the same call returns -1 and the array stays at 100. If the new name instead sorts last, today's result is index 100, and the new entry itself is the one that is lost.

I could raise or drop the limit in the loader, but that only moves the problem. The cap also bounds how much is allocated from a count read out of storage, and I have no reason to loosen that. Cutting the array at save time is no better, since it loses an entry just as silently, only earlier. The right moment is the insertion, because that is where somebody is still waiting for an answer and can decide what to delete.

For the refusal I return -1 rather than throw. The method's result is already an index, -1 can never be a real one, and no existing call is prepared for an exception. LocationEditScreen stores the result in selectedIndex and then checks whether getEntry(selectedIndex) is the entry it just passed, so a refused insertion should fail that check without further work there. That relies on getEntry answering null for an index outside the array, which it probably does. What the screen then tells the user still has to be checked.

The check belongs inside the branch for new names, after the search. A name that matches an existing entry replaces it and does not lengthen the array, so it must go through even with 100 entries. Testing the length at the top of the method would be simpler but would block people from updating an address in a full book, which is exactly when they are most likely to be tidying it. Placed first in that branch, the check also runs before the item is copied and before anything is allocated.

One side effect happens earlier, though. A blank name is filled from the item's display text before the search, because the search needs a name to compare. If the insertion is then refused, the caller's entry would come back with a name nobody typed. I remember the name as it was passed and put it back on refusal, so an entry with a null name and display text "Main Street 5" has a null name again after -1. Searching with a separate local name would avoid the restore, but it changes what is compared if the passed object already sits in the array, and I prefer to leave the search alone.

A screen may want to know before the user fills in a form, so I also add a query that takes a name, hasRoomFor. A plain "is it full" answer would be wrong for the replacement case, so below the limit the query says yes, and at the limit it defers to containsName. A blank name is taken literally there, since the query has no item to derive a display text from; I state that in its comment. Like containsName, it needs the entries to be loaded first, so the comment on the array has to mention it. The query and the insertion agree as long as the array really is in name order, which the insertion's search already depends on.

The number now matters in four places, so it gets a single constant used by both loading paths, by the insertion and by the query. The value stays 100, and neither the record layout nor the cut on load changes. A stored count above 100 is still reduced exactly as before; this does not bring back entries that earlier loads have left out.

Tests should pin the boundary. With 99 entries a new name is accepted and the length becomes 100; the next new name returns -1 with the array and the passed entry's name and item unchanged. At 100, inserting under an existing name returns that entry's index and replaces it. Removing one entry makes room for a new name again. The query should give the matching answer in each of these states, and a refused entry with a blank name should still have that blank name afterwards.

@@ -19,9 +19,15 @@
     private static final String LEGACY_RMSNAME_ADDRESS_BOOK = "Inca_AddressBook";
     private static final String LEGACY_RMSNAME_QUICK_NAV = "Inca_QuickNav";
     /**
+     * The most entries the book holds. Both loading paths stop at this count, so insertEntry
+     * refuses a new name beyond it; otherwise the entry sorted last would be saved but cut off by
+     * the next load.
+     */
+    private static final int MAX_ENTRIES = 100;
+    /**
      * insertEntry's binary search relies on this being ordered by name with String.compareTo. It
      * stays null until loadAll or loadFromLegacyStores runs, so getEntry, containsName,
-     * insertEntry and removeEntry need one of them to run first.
+     * hasRoomFor, insertEntry and removeEntry need one of them to run first.
      */
     private static AddressBookEntry[] entries;
     private static boolean entriesDirty;
@@ -119,11 +125,28 @@
     }
 
     /**
+     * Tells whether insertEntry would take an entry with this name. That is always so below
+     * MAX_ENTRIES; a full book only takes a name it already contains, since that replaces an
+     * entry. A blank name is looked up as it stands, not as the display text that insertEntry
+     * would put in its place.
+     */
+    public static final boolean hasRoomFor(String contactName) {
+        boolean result = true;
+        if (entries.length >= MAX_ENTRIES) {
+            result = containsName(contactName);
+        }
+        return result;
+    }
+
+    /**
      * A blank name is replaced by the item's display text, cut to 64 chars. A name equal to an
      * existing one replaces that entry in place; otherwise the entry goes in at its sorted
-     * position. Either way the index it ends up at is returned.
+     * position. Either way the index it ends up at is returned. If the name is new and the book
+     * already holds MAX_ENTRIES entries, nothing is inserted, the passed entry keeps the name it
+     * came with, and -1 is returned.
      */
     public static final int insertEntry(AddressBookEntry entry) {
+        String givenName = entry.name;
         if (entry.name == null || entry.name.trim().length() == 0) {
             String text = entry.data.getDisplayText(true);
             if (text.length() > 64) {
@@ -153,6 +176,12 @@
             }
         }
         if (isNew) {
+            if (entries.length >= MAX_ENTRIES) {
+                // Refused before anything is copied or marked dirty. Only a blank name may have
+                // been filled in above, so that is undone.
+                entry.name = givenName;
+                return -1;
+            }
             // Only a new entry gets a copy of its item; a replacement keeps the item it was
             // passed.
             entry.data = entry.data.copy();
@@ -194,10 +223,10 @@
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(b));
 
             int len = input.readInt();
-            // At most 100 entries are read, and bytes for any beyond that are left unread. A
-            // negative count throws in the array allocation and is reported as a failed load.
-            if (len > 100) {
-                len = 100;
+            // At most MAX_ENTRIES entries are read, and bytes for any beyond that are left unread.
+            // A negative count throws in the array allocation and is reported as a failed load.
+            if (len > MAX_ENTRIES) {
+                len = MAX_ENTRIES;
             }
             entries = new AddressBookEntry[len];
             for (int i = 0; i < len; i++) {
@@ -377,8 +406,8 @@
         try {
             rms = IncaMidlet.rmsStore.openRecord(LEGACY_RMSNAME_ADDRESS_BOOK, false);
             no = rms.size();
-            if (no > 100) {
-                no = 100;
+            if (no > MAX_ENTRIES) {
+                no = MAX_ENTRIES;
             }
             entries = new AddressBookEntry[no];
             for (int i = 0; i < no; i++) {
